In the card header, a title that fills the row leaves no width for the info icon or the status banner, so both can disappear exactly when a card has a long title. The banner also goes blank the moment its status is cleared, although the row still plays an exit animation for it. Make the header share its width. The icon should always keep its size. The banner should stay readable next to a long title, and a long banner should not crowd the title out. A cleared banner should animate away with its text. Headers where everything already fits must look as they do today.

`StatusCard` puts everything in one `Row`: the title `Text`, the info icon inside an `AnimatedVisibility`, a `Spacer` with `weight(1f)`, and the banner inside a second `AnimatedVisibility`. A `Row` measures its unweighted children in order and gives each one what the earlier ones left. The title comes first and has no weight, so it may take the full width. The ellipsis only starts once the title has used all of it.

Take a row 300 px wide at density 1, with `flag` true, a title whose natural width is 400 px and a banner that wants 90 px. The title is measured against 300 and takes all 300. The icon asks for 16 px but is held to 0, and the banner gets 0 as well. The user sees a cut title, nothing to tap and no status. Nothing in the code signals this, because every child has been measured legally.

The second weakness is in the banner's `AnimatedVisibility`. It is visible while `pair != null`, but its content is `pair?.let { ... }`. When `pair` turns null, the exit animation starts with content that is already empty, and the present comment says as much. This matters more once the title gives way to the banner. The title should win the room back gradually as the banner shrinks, and it can only do that if the banner still has a width to shrink from.

The smallest fix would be to put a weight on the title and drop the `Spacer`. That reverses the problem: the banner would then be measured first with the whole width, and a long status text could squeeze even a short title to nothing. Today a short title is safe from that, so I don't want to trade one failure for the other. Capping the banner at a fixed share of the row is no better, because it would cut a wide banner next to a short title even when there is plenty of room.

What I want is a rule that depends on both sides, so I write a small private `HeaderLayout` on top of Compose's `Layout`. It asks the title part for its natural width and reserves either that width or half the row, whichever is smaller. The banner may use what remains after an 8.dp gap. The title part is then measured last, with everything the banner has not actually taken. A short title therefore keeps its full width, and a long one is sure of at least half the row.

The title part is a `TitleRow`, which keeps the existing `Row` with its 8.dp spacing and holds the `Text` and the icon. The `Text` gets `weight(1f, fill = false)`, so the icon is measured before it and keeps its 16.dp. With `fill = false`, a short title takes only its own width and the icon stays directly beside it. The title's natural width as `HeaderLayout` sees it includes the icon and its spacing, so the icon is part of the reserved share.

In the 300 px example the title part wants 424 px: 400 for the text, 8 for the spacing and 16 for the icon. The reserved share is 150, so the banner may use up to 142 and takes its 90. The title part gets 300 - 98 = 202, which leaves 178 for the text before the ellipsis. The icon is fully there, and the banner starts at x = 210.

A header that already fits must not move. With a 100 px title, the icon and a 120 px banner in the same 300 px, the present row puts the icon at x = 108 and the banner at x = 180. In the new layout the title part is 124 px wide, the banner may use up to 168 and takes 120, and it is placed at 300 - 120 = 180. The 8.dp gap matches the spacing the row already has, so a banner beside a short title also has the same maximum width as before.

When both sides are long, the result does change for callers. With no icon, a 400 px title and a 200 px banner, the banner is limited to 142 px and the title gets 150. Today the title would take everything. The same rule applies to a title slightly over half the row next to a banner that doesn't quite fit: the title now gives up some pixels that the banner used to lose. How `TypedBanner` wraps or cuts its text at a limited width is its own business, and I should check it by eye.

For the exit animation I keep the last non-null pair in a remembered `Ref` and draw `pair ?: lastBanner.value`. Visibility still depends on `pair` alone, so the animation starts at the same moment as before, only with content. A plain `Ref` is enough, because a change of `pair` already recomposes `StatusCard`; a snapshot state would add a second source of invalidation for no gain. If a new status arrives during the exit, `pair` is non-null again and wins immediately.

The reserved share depends only on the title and the row width, never on the banner's current animated width. The banner's content is therefore not rewrapped while it shrinks, and the title simply grows frame by frame. At a banner width of 0 the gap is dropped too, and the title part may use the full row. I wrap the banner's `AnimatedVisibility` in a bare `Row` for two reasons: `HeaderLayout` always receives exactly two children, even with no banner, and the call stays in a `RowScope`, so the horizontal enter and exit defaults stay in place.

A few layout details need care. The weighted `Spacer` makes the present row fill the width it is offered, so `HeaderLayout` also reports the full `maxWidth`. If the width is unbounded, there is nothing to share and the infinite maximum can't be used in arithmetic, so the row takes the natural width of both parts plus the gap. Both parts are centred vertically, and `placeRelative` mirrors them in right-to-left layouts. The signature of `StatusCard` stays as it is. The profile cards go through `CardUi.HeaderCard`, which probably ends in this header, and need no change.

A Compose UI test should fix the row width and pin down four cases. A very long title with `flag` true and a short banner must show a 16.dp icon and a banner of non-zero width. A short title with a very long banner must keep the title's natural width. A header that fits must keep the banner flush with the end. Finally, with the test clock paused, setting `pair` to null must leave the banner text in the tree partway through the exit and remove it once the animation ends.

@@ -1,6 +1,7 @@
 /*
  * Builds a card whose header row shows a one-line title, an optional tappable info icon and an
- * optional status banner, then a divider and the caller's column content. InfoCard wraps
+ * optional status banner, then a divider and the caller's column content. The header shares its
+ * width, so that neither a long title nor a long banner crowds out the rest. InfoCard wraps
  * StatusCard and the content inside ZCard, and StatusCard can also be used on its own. HeaderCard
  * fills in defaults for nullable arguments and then delegates to InfoCard.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.banner.BannerComponents
@@ -85,14 +88,77 @@
         pair: Pair<String, StatusColor>?,
         modifier: Modifier = Modifier
     ) {
+        // Keeps the last banner, so that there is something to draw while the exit animation runs
+        // after pair has turned null.
+        val lastBanner = remember { Ref<Pair<String, StatusColor>>() }
+        val shownBanner = pair ?: lastBanner.value
+        lastBanner.value = shownBanner
+
+        HeaderLayout(modifier) {
+            TitleRow(title, flag, onClick)
+
+            // HeaderLayout expects two children; this Row is there even when the banner is not.
+            Row {
+                AnimatedVisibility(visible = pair != null) {
+                    shownBanner?.let {
+                        TypedBanner(it.first, it.second)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Places exactly two children, the title part and the banner, at the two ends of the row. The
+     * title part is sure of its natural width or half the row, whichever is smaller; the banner may
+     * use the rest, and whatever it leaves goes back to the title part.
+     */
+    @Composable
+    private fun HeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { (titlePart, bannerPart), constraints ->
+            val gap = 8.dp.roundToPx()
+            val titleWidth = titlePart.maxIntrinsicWidth(constraints.maxHeight)
+            // With unbounded width there is nothing to share, so both get their natural width.
+            val rowWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                val bannerWidth = bannerPart.maxIntrinsicWidth(constraints.maxHeight)
+                maxOf(constraints.minWidth, titleWidth + gap + bannerWidth)
+            }
+
+            val reserved = minOf(titleWidth, rowWidth / 2)
+            val bannerSpace = (rowWidth - gap - reserved).coerceAtLeast(0)
+            val banner = bannerPart.measure(
+                constraints.copy(minWidth = 0, maxWidth = bannerSpace, minHeight = 0)
+            )
+
+            // A hidden banner is 0 wide and needs no gap either.
+            val taken = if (banner.width > 0) banner.width + gap else 0
+            val titleSpace = (rowWidth - taken).coerceAtLeast(0)
+            val title = titlePart.measure(
+                constraints.copy(minWidth = 0, maxWidth = titleSpace, minHeight = 0)
+            )
+
+            val rowHeight = maxOf(title.height, banner.height, constraints.minHeight)
+            layout(rowWidth, rowHeight) {
+                val center = Alignment.CenterVertically
+                title.placeRelative(0, center.align(title.height, rowHeight))
+                banner.placeRelative(rowWidth - banner.width, center.align(banner.height, rowHeight))
+            }
+        }
+    }
+
+    @Composable
+    private fun TitleRow(title: String, flag: Boolean, onClick: () -> Unit) {
         Row(
-            modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A long title is cut to one line with an ellipsis.
+            // A long title is cut to one line with an ellipsis. Because of the weight the icon is
+            // measured first and keeps its size.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f, fill = false),
                 color = StyleLocal.current.colors.text.primary(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -107,17 +173,6 @@
                     ColorFilter.tint(StyleLocal.current.colors.icon.accent()),
                     Modifier.size(16.dp).clip(CircleShape).clickable(onClick = onClick)
                 )
-            }
-
-            // Pushes the banner to the end of the row
-            Spacer(modifier = Modifier.weight(1f))
-
-            AnimatedVisibility(visible = pair != null) {
-                // pair is still nullable here, so let guards it; once pair turns null nothing is
-                // drawn, even while the exit animation runs.
-                pair?.let {
-                    TypedBanner(it.first, it.second)
-                }
             }
         }
     }
